VipRepository treats coroutine cancellation as a failed request. When a coroutine is cancelled while it waits for VIP benefits, packages, status or a subscription, the call returns a RepositoryError with code -1, and the cancelled caller carries on as if the network had failed. It may then put an error on a screen that the user has already left.

Cancellation should propagate out of all four calls as the CancellationException it is, so that the cancelled coroutine stops there. Every other exception should still become a RepositoryError with the same message and code -1 as today.

Each of the four suspend functions wraps its API call in a try block with a single catch for Exception, and that catch returns a RepositoryError built from the exception's message and the code -1. In Kotlin, cancellation is delivered to a suspended coroutine as a CancellationException, which is an ordinary subclass of Exception. The catch therefore takes it along with real failures, and the signal that should end the coroutine is turned into a normal return value.

The consequence lies in the caller. VipViewModel assigns the result of each of these calls to a local value, probably inside a coroutine that is tied to the screen's lifetime. If that coroutine is cancelled during the request, the function still returns, and the code after the call keeps running until it reaches another suspension point that checks for cancellation. Whatever it does with an error result then happens for a request that nobody is waiting for any more.

The subscription call makes this more misleading than the reads do. A RepositoryError from subscribeVip says that the subscription failed, but cancellation only says that the caller stopped waiting. The server may already have accepted the package. Letting the exception through does not tell anyone the outcome either, but it no longer claims a failure that was never established.

Take a request that is cancelled with CancellationException("screen closed"). At present getVipPackages returns a RepositoryError with the message "screen closed" and the code -1, and if the exception has no message, the text becomes "Network error". Afterwards the same CancellationException leaves the function and no result is returned. An IOException("timeout") gives a RepositoryError with "timeout" and -1 both before and after, because it is not a CancellationException.

The smallest fix would be a second catch clause in each function. I prefer to move the exception handling into one private function, runRequest, which takes the body of each call as a lambda. The four catch blocks already do exactly the same thing, and the new rule depends on the order of two clauses: the one for CancellationException must come before the one for Exception. Writing that order once is safer than repeating it four times, and a fifth call that goes through runRequest would get it without extra thought. The function is inline, so the lambda can still call the suspending API methods without being declared as a suspend lambda itself.

I also considered checking whether the current coroutine is still active inside the general catch, and rethrowing only if it is not. That would need the coroutine context and more explanation, whereas rethrowing by type is the usual convention. The type comes from the Kotlin standard library, so one import is enough. One edge case follows from this choice: if something inside the API call raises a CancellationException while the caller itself is still active, that exception now propagates as well. I accept this, because code that receives a CancellationException is expected to pass it on. A timeout that the caller sets around one of these functions also benefits, since its exception is a CancellationException and now reaches the place that set it.

The public signatures stay as they are, so the view model's calls compile unchanged. The one difference a caller can notice is that a cancelled call now throws instead of returning an error. The file's header comment says that any exception becomes a RepositoryError with code -1, which would no longer be true, so it has to mention the exception to that rule. The comment that explains -1 and the "Network error" fallback belongs next to the shared catch, because that is where both values now live.

A test should use a fake VipApi whose methods throw. For each of the four functions it should check that a CancellationException comes out of the call, and that an IOException with a message still yields that message with the code -1. One more case should throw an exception without a message and expect "Network error". A test that cancels a job while a fake request is suspended, and then checks that the code after the call never runs, would pin down the behaviour that callers actually depend on.

@@ -2,7 +2,8 @@
  * Wraps each VipApi call in a suspend function that returns a RepositoryResult instead of
  * throwing. Each method makes one API call. It returns RepositorySuccess when the response reports
  * success, and otherwise a RepositoryError carrying the response's msg and code. Any exception
- * thrown during the call or the mapping becomes a RepositoryError with code -1.
+ * thrown during the call or the mapping becomes a RepositoryError with code -1, except a
+ * CancellationException, which is rethrown so that a cancelled coroutine stops.
  */
 package com.minotra.data.repository
 
@@ -10,13 +11,14 @@
 import com.minotra.data.api.VipApi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class VipRepository @Inject constructor(
     val api: VipApi
 ) {
     suspend fun getVipBenefits(): RepositoryResult<List<com.minotra.data.model.VipBenefit>> {
-        return try {
+        return runRequest {
             val response = api.getVipBenefits()
             // A response that reports success but has null data is still returned as an error with
             // whatever msg and code came back.
@@ -27,15 +29,11 @@
             } else {
                 RepositoryError(response.msg, response.code)
             }
-        } catch (e: Exception) {
-            // -1 marks a thrown exception rather than a server code, and the message falls back to
-            // "Network error" when the exception has none.
-            RepositoryError(e.message ?: "Network error", -1)
         }
     }
 
     suspend fun getVipPackages(): RepositoryResult<List<com.minotra.data.model.VipPackageItem>> {
-        return try {
+        return runRequest {
             val response = api.getVipPackages()
             if (response.isSuccess && response.data != null) {
                 // Only the list inside the response data is returned, not the surrounding wrapper.
@@ -43,26 +41,22 @@
             } else {
                 RepositoryError(response.msg, response.code)
             }
-        } catch (e: Exception) {
-            RepositoryError(e.message ?: "Network error", -1)
         }
     }
 
     suspend fun getVipStatus(): RepositoryResult<com.minotra.data.model.VipStatusInfo> {
-        return try {
+        return runRequest {
             val response = api.getVipStatus()
             if (response.isSuccess && response.data != null) {
                 RepositorySuccess(response.data)
             } else {
                 RepositoryError(response.msg, response.code)
             }
-        } catch (e: Exception) {
-            RepositoryError(e.message ?: "Network error", -1)
         }
     }
 
     suspend fun subscribeVip(packageId: Long): RepositoryResult<Unit> {
-        return try {
+        return runRequest {
             // The package id is sent as a single-entry map under the key package_id.
             val data = mapOf("package_id" to packageId)
             val response = api.subscribeVip(data)
@@ -73,7 +67,20 @@
             } else {
                 RepositoryError(response.msg, response.code)
             }
+        }
+    }
+
+    // Runs one request and turns a thrown exception into a RepositoryError. Cancellation is not a
+    // failed request, so it is rethrown and the cancelled coroutine stops at the call.
+    private inline fun <T> runRequest(block: () -> RepositoryResult<T>): RepositoryResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // This clause has to stay ahead of the one for Exception, which would also match.
+            throw e
         } catch (e: Exception) {
+            // -1 marks a thrown exception rather than a server code, and the message falls back to
+            // "Network error" when the exception has none.
             RepositoryError(e.message ?: "Network error", -1)
         }
     }
